The template picker never tells the list that it has reached the end. When a load-more request returns no templates, the footer simply closes, and with auto load-more on, every scroll to the bottom fires another request. The list should instead show that there are no more templates and stop requesting further pages. A successful pull-to-refresh that returns templates should make paging available again.

Today `onLoadDataSuccess` handles an empty or null page during load-more by appending nothing. `onLoadDataComplete` then always calls `finishLoadMore()` and `finishRefresh()`, so the refresh layout never learns that paging is exhausted. Auto load-more is enabled in `initRvView`, which means reaching the bottom of the grid triggers `getAiTemplateData(true)` again. Once the server has run out of templates, each of those scrolls costs a request that returns nothing. Meanwhile the footer looks as if more content could still arrive.

Suppose the first page returns twelve templates and the next load-more returns an empty list. Under the present lines, the footer closes normally, and scrolling to the bottom again fires another load-more that also comes back empty, over and over. Under the new lines, the empty page marks the list as exhausted. `onLoadDataComplete` finishes the footer with `finishLoadMoreWithNoMoreData()`, so the footer stays in its no-more-data state and no further load-more fires. If the user then pulls to refresh and gets twelve templates back, the flag clears. The completion path calls `finishLoadMore()` followed by `setNoMoreData(false)`, and paging works again.

The page size is not known here, so I can't treat a short page as the end. The only signal this class has is an empty or null page, so that is what I use. I record it in a field during `onLoadDataSuccess` for both refresh and load-more, then act on it in `onLoadDataComplete`, because that is where the layout's loading states are already finished. I could call `finishLoadMoreWithNoMoreData()` directly inside `onLoadDataSuccess`, but the presenter probably calls the success and complete callbacks back to back. In that case the plain `finishLoadMore()` that follows in the complete callback would fight with it. Keeping every state change on the layout in one place avoids that ordering question. The flag is updated only on success. If a request fails, the complete callback keeps whatever state the last good load established, so a failed refresh does not accidentally reopen paging.

Edge cases: a refresh that returns an empty list also sets the flag. The adapter's empty view shows in that case, and a load-more footer offering more would make no sense. A null list is treated the same as an empty one in both branches, matching how `onLoadDataSuccess` already treats null. The doc comment on `onLoadDataSuccess` has to mention the new bookkeeping so it stays accurate. The result intent and its "id" and "url" keys are untouched, so the launcher in `CreateCommunityActivity` sees no difference.

A test should cover three things. First, an empty load-more page puts the refresh layout into its no-more-data state. Second, a non-empty refresh afterwards clears that state. Third, a non-empty load-more page leaves load-more available and appends the items as before.

@@ -25,6 +25,11 @@
 public class AITemplateActivity extends BaseDataBindingActivity<AITemplatePresenter, ActivityAitemplateBinding> {
 
     private AiTemplateListAdapter aiTemplateListAdapter;
+
+    /**
+     * True when the last successful load returned an empty page, so there is nothing more to page in.
+     */
+    private boolean noMoreData;
 
     @Override
     protected int getLayoutId() {
@@ -81,8 +86,10 @@
 
     /**
      * A null or empty page on load-more appends nothing. A null result on refresh clears the list.
+     * In both cases a null or empty page marks the list as exhausted until a refresh returns data.
      */
     public void onLoadDataSuccess(List<ResponseAiTemplateBean.ListBean> listBeans, boolean isLoadMore) {
+        noMoreData = listBeans == null || listBeans.isEmpty();
         if (isLoadMore) {
             if (listBeans != null && !listBeans.isEmpty()) {
                 aiTemplateListAdapter.addData(listBeans);
@@ -93,8 +100,15 @@
     }
 
     public void onLoadDataComplete() {
-        mBinding.smartRefresh.finishLoadMore();
         mBinding.smartRefresh.finishRefresh();
+        // Show the no-more-data footer and stop auto load-more once an empty page came back;
+        // otherwise make sure paging is available again, e.g. after a refresh that returned data.
+        if (noMoreData) {
+            mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.smartRefresh.finishLoadMore();
+            mBinding.smartRefresh.setNoMoreData(false);
+        }
         // The empty view is attached only after the first load completes, so it is not shown while
         // data is still loading. After that it is set only once.
         if (!aiTemplateListAdapter.hasEmptyView()) {
